The counter view crashes when the saved counts or the configured initial counts hold fewer than three comma-separated values, for example "1200,300" or "1200,300,". refresh() then throws an ArrayIndexOutOfBoundsException. A bad saved value should fall back to the config's initial counts. If neither value is usable, the view should keep its current counts and still start ticking instead of crashing.

refresh() first reads the preference stored under "a". Only if that is empty does it take the config's initial string from getDeblocking_number_people(). It then splits the string on commas and reads datas[0], datas[1] and datas[2] without checking the length. A comment right there says the string must hold three parts or datas[2] throws. Nothing enforces that. For "1200,300" the split gives two elements and datas[2] throws. The main activity calls refresh() directly, so this probably takes the activity down with it. A saved value that is not empty but is broken is the worst case. The fallback to the config only runs when the saved string is empty, so every later refresh reads the same bad value and crashes again.

I want one routine that checks a candidate string and loads the counts only when it is complete. It returns false for an empty string or one that splits into fewer than three parts, and in that case it leaves dayNumber, monthNumber and quarterNumber untouched. It assigns all three only after the length check passes, so the counts are never half updated. refresh() tries the saved value first and then the config string. The original priority stays: saved counts first, config as fallback. The fallback now also covers a saved value that is malformed, not just a missing one. The three number views are only redrawn when one of the two attempts succeeds. That matches today's behaviour when the config string is empty.

I could wrap the existing block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the problem rather than recover from it, and it would still never try the config string. I also leave the parsing of each part to ChannelManager.parseLong unchanged. Trimming spaces or other cleanup would change how values are read today, and that is not what this task is about.

Some examples. Saved "1210,36004,108004" loads exactly as before: day 1210, month 36004, quarter 108004. Saved "1200,300," splits into two elements because trailing empty strings are dropped, so today it throws. Now it is rejected and, with a config string of "1200,300,80", the counts become 1200, 300 and 80. If both strings are short, nothing is assigned, the labels and tips are still set, and startTimer() still runs, so ticks keep adding to the existing counts. The first tick writes a well-formed "day,month,quarter" string back under "a", which repairs the stored value. Strings with more than three parts keep working: as before, only the first three are read.

The stale comment about the exception has to go and be replaced by one that describes the fallback. A test should store a two-part value under "a", call refresh(), and assert that no exception is thrown and that the counts come from the config's initial string. A second case with both strings short should assert that the counts keep their previous values. The existing tests, which rely on resuming from the saved counts, should keep passing unchanged.

@@ -65,19 +65,13 @@
         SuperDeblocking deblocking = ChannelManager.getInstance().getConfig().getDeblocking();
         if (deblocking != null) {
             // 优先使用本地保存的人数，没有时取配置中的初始值
-            String content = PreferenceUtils.getInstance().getString("a");
-            if (TextUtils.isEmpty(content)) {
-                content = deblocking.getDeblocking_number_people();
+            // A saved value that is empty or has fewer than three parts falls back to the config's
+            // initial string. If that is unusable too, the counts keep their current values.
+            boolean loaded = applyCounts(PreferenceUtils.getInstance().getString("a"));
+            if (!loaded) {
+                loaded = applyCounts(deblocking.getDeblocking_number_people());
             }
-            if (!TextUtils.isEmpty(content)) {
-                // The string must hold at least three comma-separated parts, or datas[2] throws
-                // ArrayIndexOutOfBoundsException. For example, "1200,300,80" gives day 1200, month
-                // 300 and quarter 80.
-                String[] datas = content.split(",");
-                dayNumber = ChannelManager.getInstance().parseLong(datas[0]);
-                monthNumber = ChannelManager.getInstance().parseLong(datas[1]);
-                quarterNumber = ChannelManager.getInstance().parseLong(datas[2]);
-
+            if (loaded) {
                 // Each format string receives the long count as its only argument.
                 dayText.setText(String.format(deblocking.getDay_format(), dayNumber));
                 monthText.setText(String.format(deblocking.getMoon_format(), monthNumber));
@@ -101,6 +95,25 @@
         }
 
         startTimer();
+    }
+
+    /**
+     * Loads "day,month,quarter" counts from content. For example, "1200,300,80" gives day 1200,
+     * month 300 and quarter 80. Returns false and leaves the counts unchanged when content is
+     * empty or holds fewer than three comma-separated parts.
+     */
+    private boolean applyCounts(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] datas = content.split(",");
+        if (datas.length < 3) {
+            return false;
+        }
+        dayNumber = ChannelManager.getInstance().parseLong(datas[0]);
+        monthNumber = ChannelManager.getInstance().parseLong(datas[1]);
+        quarterNumber = ChannelManager.getInstance().parseLong(datas[2]);
+        return true;
     }
 
     public void stop() {
